Tearing down the fragment's video view on a background thread is fragile. If stopping playback throws, the whole teardown stops there: the view is never released, the media player service keeps its player, and native profiling is never ended. The fragment's video view field is also read again before each step, so if the fragment clears it partway through, only some steps run. Every step should run on the same view, and one failing step should not stop the rest. Otherwise player resources and the service's reference can be left behind.

Mode 1 of `run()` does four things inside one try block. It reads `fragment2.videoView` and calls `stopPlayback()`. It reads the field again and calls `release(true)`. It reads it a third time and, if it is non-null, calls `MediaPlayerService.setPlayer(null)`. Last it calls `IjkMediaPlayer.native_profileEnd()`. Any Throwable from any of these is caught once at the end and printed.

This has two weaknesses, and both come from the code itself. The first is the single catch. The steps are independent cleanup actions, but they share one try. An exception in `stopPlayback()` jumps straight to the catch, so `release(true)`, the service reset and `native_profileEnd()` never run. The step most likely to fail is stopping a player that is already in a bad state, and that failure is exactly when releasing it matters most. The existing comment says a failing release does not propagate to the thread. That is true, but it hides that a failure also silently skips everything after it.

The second weakness is the repeated field reads. The fragment starts this task with `new Thread(new ReleaseTask(this, 1)).start()`, so it runs at the same time as the fragment's own lifecycle. If `videoView` is non-null on the first read and the fragment clears it before the second, the view is stopped but never released. Because the service reset is gated on a third read, the service also keeps its player. Each read can see a different value, so the steps do not agree on which view they act on.

Two examples make this concrete. If `stopPlayback()` throws an IllegalStateException on a live view, the current code prints it and ends: no release, no `setPlayer(null)`, no `native_profileEnd()`. After the fix, the exception is printed and the other three calls still run. In the second case, the field is non-null at the first read and null afterwards. Today only `stopPlayback()` and `native_profileEnd()` run. After the fix, `stopPlayback()`, `release(true)` and `setPlayer(null)` all run on the view that was read, followed by `native_profileEnd()`.

The fix reads `videoView` once into a local and runs each step on that local, each in its own try/catch that prints the Throwable as the file already does. I move the body into a private static helper that takes the fragment. The `switch` then stays short, and the per-step handling reads as one unit instead of four nested try blocks inside a case. I could instead keep one try and add a finally for the later steps. But that turns into nested finally blocks across three dependent steps and is harder to follow than independent guarded calls. I could also synchronize on the fragment, but the fragment's other code paths do not lock on anything, so a lock here would protect nothing. Taking one snapshot of the reference is enough to make the steps agree.

Some behaviour deliberately stays the same. The service player is still cleared only when a video view existed. Now that condition uses the same snapshot, so the stop, the release and the service reset are all tied to one check, and I update the comment to say so. When there is no view at all, nothing is stopped or released and the service is left alone, as today. `native_profileEnd()` still runs in every case, including when the view is null, just as it did when no exception happened. Mode 0, mode 2 and both constructors are untouched. The public `mode` and `target` fields keep their meaning, so both calls from the fragment compile and behave as before, apart from the fuller cleanup. The header comment on the class still describes mode 1 correctly, so it needs no change.

The order of the calls stays stop, release, clear the service, end profiling. `release(true)` after a failed stop is the point of the change. If the player is already half torn down, `release` may throw too, and that is caught and printed like the other steps.

A test should pin down three things. With a view whose `stopPlayback()` throws, `release(true)`, `setPlayer(null)` and `native_profileEnd()` are still reached. With a field that becomes null after the first read, all three view-related calls still happen on the original view. With a null view, only `native_profileEnd()` runs and the service player is not touched.

@@ -39,31 +39,7 @@
                 Log.e(fragment.TAG, "player:release");
                 break;
             case 1:
-                VideoFragment fragment2 = (VideoFragment) target;
-
-                // Each step rechecks videoView for null, and any Throwable is printed rather than
-                // thrown, so a failing release does not propagate to the thread that runs this
-                // task.
-                try {
-                    IjkVideoView ijkVideoView = fragment2.videoView;
-                    if (ijkVideoView != null) {
-                        ijkVideoView.stopPlayback();
-                    }
-
-                    IjkVideoView ijkVideoView2 = fragment2.videoView;
-                    if (ijkVideoView2 != null) {
-                        ijkVideoView2.release(true);
-                    }
-
-                    // The service's player is cleared only when the video view still exists.
-                    if (fragment2.videoView != null) {
-                        MediaPlayerService.setPlayer(null);
-                    }
-
-                    IjkMediaPlayer.native_profileEnd();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                releaseVideoView((VideoFragment) target);
                 break;
             // Every mode other than 0 and 1 casts target to ContentLoadingProgressBar, so this
             // branch matches only the progress-bar constructor.
@@ -73,4 +49,39 @@
                 break;
         }
     }
+
+    // Reads videoView once so every step acts on the same view even if the fragment clears the
+    // field while this task runs on its own thread. Each step prints its own Throwable rather than
+    // throwing it, so a failing step neither skips the steps after it nor propagates to the thread
+    // that runs this task.
+    private static void releaseVideoView(VideoFragment fragment) {
+        IjkVideoView ijkVideoView = fragment.videoView;
+
+        if (ijkVideoView != null) {
+            try {
+                ijkVideoView.stopPlayback();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                ijkVideoView.release(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // The service's player is cleared only when there was a video view to release.
+            try {
+                MediaPlayerService.setPlayer(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            IjkMediaPlayer.native_profileEnd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
